The company profile keeps latitude and longitude only as raw text. Any screen that wants to place the company on a map, check the values, or show how far away it is must parse the strings itself and decide what to do with blanks, junk or impossible values. Each caller would do this differently. The record should let callers read the coordinates as checked numbers, set them from numbers with range checks and a locale-independent format, and measure the distance to another point. The stored text and its JSON form must stay exactly as they are.

Today the bean holds `latitude` and `longitude` as plain `String` fields with a getter and a setter each, and nothing else. The field comment states the consequence: any numeric use has to parse them first, and a blank or non-numeric value only fails at that point. The class is a passive container. The profile screen copies the two strings straight into its longitude and latitude text fields. Nothing in the record says whether the pair is a usable location.

This matters because the values arrive from a server as text and are edited by hand in a form. A blank field, a value typed with a comma as the decimal mark, a swapped pair that puts 116 into latitude, or a stray "NaN" all look the same to the current getters, which simply return whatever is stored. Every caller that wants a number would write its own `Double.parseDouble` call and its own catch block, and each would decide differently whether 95 degrees of latitude is acceptable. The knowledge of what a valid coordinate is belongs with the record that holds it.

I want three capabilities, all built on the existing text fields. The first is typed reading. `getLatitudeValue` and `getLongitudeValue` return a `Double`, or null when the text is null, blank, unparseable or outside the valid range. The second is typed writing. `setLocation(double, double)` checks both ranges before it stores anything and writes the numbers in a fixed format. `clearLocation` unsets both fields, and `hasLocation` tells a caller whether the pair is usable. The third is a great-circle distance, in metres, from the record's location to a point or to another record. That is the usual thing a map-based profile wants once the coordinates are trustworthy.

The code itself suggests another route: change the two fields to `double`. I rule that out. Gson fills this bean from a type token, the screens expect `String` from `getLatitude` and `getLongitude`, and the server evidently sends and accepts text. Changing the field types would alter the stored and transmitted format and break the callers that set text fields from these getters. Keeping the strings as the source of truth and parsing on demand leaves every existing getter and setter unchanged. The raw setters stay unchecked, because tightening them would change what callers can store today. `setLocation` is simply the checked alternative.

The parsed getters return null instead of throwing. A missing location is an ordinary state for a company profile, not an error. Throwing `NumberFormatException` from a getter would push exactly the try/catch I want to remove back into the callers. Returning `Double` rather than a sentinel like 0 or -1 matters too, because 0 is a real latitude and longitude, and negative values are valid coordinates.

The range check needs care. `Double.parseDouble` accepts "NaN" and "Infinity", and a comparison such as `value < min` is false for NaN, so a naive bounds check would let NaN through. I put the check in one private helper, `isInRange`, which rejects NaN explicitly and then requires `min <= value <= max`. Infinity fails the bounds on its own. The parse helper and `setLocation` both use this helper, so reading and writing agree on what valid means. The bounds are public constants, so a screen can show them in a hint without repeating the numbers. They are static, so Gson skips them by default and the JSON shape does not change.

For writing, I format with `String.format(Locale.US, "%.6f", ...)`. On a device with a locale that uses a comma as the decimal mark, the default formatter would produce text that `parseDouble` cannot read back, and probably text the server would reject too. Six decimals is about a decimetre of precision, which is ample for a business address. I also normalise negative zero to zero first, so that a computed -0.0 does not get stored as "-0.000000". `setLocation` checks both arguments before assigning either field, so a rejected longitude never leaves a new latitude paired with the old longitude. A rejected value throws `IllegalArgumentException` with the offending number in the message. A caller passing numbers, unlike one passing server text, has made a programming mistake.

The distance uses the haversine formula with a mean earth radius of 6 371 000 metres. Rounding can push the intermediate term a slightly above 1 for near-antipodal points, and `Math.sqrt(1 - a)` would then return NaN. I clamp a to at most 1. The point overload returns null when this record has no usable location or when the target point itself is out of range. The record overload returns null when the other record is null or has no usable location, and otherwise delegates to the point overload. There is no ambiguity between the two overloads, because they differ in the number of parameters.

Some examples make the behaviour concrete. With latitude "39.9042" and longitude "116.4074", `getLatitude` and `getLongitude` return those same strings before and after the change. `getLatitudeValue` now returns 39.9042, `getLongitudeValue` returns 116.4074, and `hasLocation` is true. With latitude " " or "39,9", the raw getter still returns that text, while `getLatitudeValue` returns null and `hasLocation` is false. Before, the caller would only discover this when its own parse threw. With latitude "95", the text parses, but it lies outside -90 to 90, so the typed getter returns null.

On the writing side, `setLocation(39.9042, 116.4074)` stores "39.904200" and "116.407400" whatever the device locale is. Reading them back through the typed getters gives the same numbers. `setLocation(120, 30)` throws, and both fields keep their previous text. For distance, a record at 39.9042, 116.4074 measured against 31.2304, 121.4737 gives a little over a thousand kilometres in metres. A record measured against its own coordinates gives 0.

Several comments have to change with the code. The class header currently says every getter and setter returns its value unchanged with no validation. That stays true of the plain accessors, but the header should now mention the typed coordinate view. The field comment saying a blank or non-numeric value only fails at parse time becomes false, because the typed getters handle that case by returning null. I rewrite it to say the text is kept as received and parsed on demand. The constructor comment gains a sentence: latitude and longitude are stored unchecked there, and `setLocation` is the checked path. The raw getters get short javadoc pointing to their typed counterparts.

Nothing else in the class moves. `toString` still prints the raw text fields, so its output is unchanged. The list handling, the day counters and the area fields are outside this work. The only new import is `java.util.Locale`, which the formatter needs. The profile screen's `setText` calls keep receiving the same strings. A screen that later wants numbers can switch to the typed getters at its own pace.

A test should pin down several things. Null, empty and whitespace-only text give null from both typed getters. A comma decimal gives null. The values "NaN", "Infinity" and "-Infinity" give null. The exact bounds -90, 90, -180 and 180 are accepted, while values just outside them are rejected. `setLocation` produces dot-separated six-decimal text even when the default locale is set to one with a comma separator. A rejected `setLocation` leaves both fields untouched. Negative zero is stored as "0.000000". Distance is zero for identical points and symmetric between two records. It also returns null, rather than NaN, whenever either side lacks a usable location.

One edge stays as it is by design: the raw setters still accept anything. A caller can store "abc" and then see `hasLocation` report false, which is the honest answer. Making the setters reject such input would change what existing code can do, and the task is to offer a checked view, not to forbid the unchecked one.

@@ -1,15 +1,30 @@
 /*
  * Holds one record of mostly text values, the ints areaid, body, now_days and total_days, and a
- * nested list of UserSettingCatidBean items beside a separate catid string. Each getter and setter
- * stores and returns its value unchanged, with no validation. Instances exist only through the
+ * nested list of UserSettingCatidBean items beside a separate catid string. Each plain getter and
+ * setter stores and returns its value unchanged, with no validation. The latitude and longitude
+ * text can also be read as checked numbers, set from numbers with range checks, and used to
+ * measure the distance to another point. Instances exist only through the
  * all-arguments constructor, since no other is declared. toString prints every field in
  * declaration order.
  */
 package cn.velnorex.mobile.owner.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UsersettingCompanyBean {
+	/**
+	 * Bounds of a valid coordinate in decimal degrees, inclusive. Static, so they are not part of
+	 * the serialized record.
+	 */
+	public static final double MIN_LATITUDE = -90d;
+	public static final double MAX_LATITUDE = 90d;
+	public static final double MIN_LONGITUDE = -180d;
+	public static final double MAX_LONGITUDE = 180d;
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	private String address;//详细地址
 	/**
 	 * areaid and areaname are set separately; nothing here keeps the name in step with the id.
@@ -34,8 +49,9 @@
 	private String groupid;
 	private String hotline;//客服电话
 	/**
-	 * Coordinates are kept as text, so any numeric use must parse them first. A blank or
-	 * non-numeric value only fails at that point.
+	 * Coordinates are kept as text exactly as received, so the stored and transmitted form stays
+	 * unchanged. getLatitudeValue and getLongitudeValue parse them on demand and return null for a
+	 * blank, non-numeric or out-of-range value instead of throwing.
 	 */
 	private String latitude;
 	private String longitude;
@@ -135,18 +151,66 @@
 	public void setHotline(String hotline) {
 		this.hotline = hotline;
 	}
+	/**
+	 * Returns the latitude text exactly as stored. Use getLatitudeValue for a checked number.
+	 */
 	public String getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Returns the latitude in decimal degrees, or null when the text is null, blank, not a number
+	 * or outside MIN_LATITUDE to MAX_LATITUDE.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+	}
+	/**
+	 * Returns the longitude text exactly as stored. Use getLongitudeValue for a checked number.
+	 */
 	public String getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Returns the longitude in decimal degrees, or null when the text is null, blank, not a number
+	 * or outside MIN_LONGITUDE to MAX_LONGITUDE.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+	/**
+	 * Tells whether both coordinates can be read as numbers within their ranges.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+	/**
+	 * Stores both coordinates from numbers after checking their ranges. They are written with six
+	 * decimals and a dot separator whatever the default locale is. If either value is rejected,
+	 * an IllegalArgumentException is thrown and neither field changes.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = formatCoordinate(latitude);
+		this.longitude = formatCoordinate(longitude);
+	}
+	/**
+	 * Sets both coordinates back to null, so hasLocation reports false.
+	 */
+	public void clearLocation() {
+		this.latitude = null;
+		this.longitude = null;
+	}
 	public String getMobile() {
 		return mobile;
 	}
@@ -224,6 +288,84 @@
 	}
 	public void setVip(String vip) {
 		this.vip = vip;
+	}
+	/**
+	 * Returns the great-circle distance in metres from this record's location to the given point,
+	 * or null when this record has no usable location or the point is out of range.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		Double fromLatitude = getLatitudeValue();
+		Double fromLongitude = getLongitudeValue();
+		if (fromLatitude == null || fromLongitude == null) {
+			return null;
+		}
+		if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+				|| !isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+			return null;
+		}
+		double fromLatRad = Math.toRadians(fromLatitude.doubleValue());
+		double toLatRad = Math.toRadians(latitude);
+		double deltaLat = toLatRad - fromLatRad;
+		double deltaLon = Math.toRadians(longitude - fromLongitude.doubleValue());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLon * sinLon;
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
+	}
+	/**
+	 * Returns the distance in metres between this record and another, or null when the other
+	 * record is null or either one has no usable location.
+	 */
+	public Double distanceTo(UsersettingCompanyBean other) {
+		if (other == null) {
+			return null;
+		}
+		Double otherLatitude = other.getLatitudeValue();
+		Double otherLongitude = other.getLongitudeValue();
+		if (otherLatitude == null || otherLongitude == null) {
+			return null;
+		}
+		return distanceTo(otherLatitude.doubleValue(), otherLongitude.doubleValue());
+	}
+	/**
+	 * True when value is a number within min and max inclusive. NaN is rejected explicitly, since
+	 * every comparison with it is false.
+	 */
+	private static boolean isInRange(double value, double min, double max) {
+		return !Double.isNaN(value) && value >= min && value <= max;
+	}
+	/**
+	 * Parses coordinate text, returning null instead of throwing for null, blank, non-numeric or
+	 * out-of-range input.
+	 */
+	private static Double parseCoordinate(String text, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isInRange(value, min, max)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+	/**
+	 * Formats a coordinate with six decimals and a dot separator. Negative zero is written as zero.
+	 */
+	private static String formatCoordinate(double value) {
+		double normalized = value == 0d ? 0d : value;
+		return String.format(Locale.US, "%.6f", normalized);
 	}
 	/**
 	 * Concatenates all fields, including the nested list through its own toString. Null values
@@ -247,7 +389,8 @@
 	/**
 	 * Takes all twenty-seven values in field declaration order. The ints areaid, body, now_days
 	 * and total_days sit between Strings, so keep every argument in position, since swapped
-	 * Strings still compile.
+	 * Strings still compile. latitude and longitude are stored as given, unchecked; setLocation
+	 * is the checked way to set them from numbers.
 	 */
 	public UsersettingCompanyBean(String address, int areaid, String areaname,
 			String avatar, int body, String business, String catid,
